The response model keeps the three wallet balances (main, referral and total) only as the raw text the server sends. Every screen that needs to compare, add or format a balance has to parse that text itself, and each has to decide what to do when a key is missing or holds something that is not a number. The model should also offer each balance as an exact decimal, with a missing, blank or malformed value reported as absent instead of crashing. The raw text must stay available, and the JSON the class reads must not change.

Today `Output` declares `mainWalletAmount`, `referralWalletAmount` and `walletAmount` as `String` fields bound by `@SerializedName`. Their getters return the stored text unchanged. The comment above `mainWalletAmount` states the contract plainly: amounts are not parsed or checked here, and callers doing arithmetic must convert them and handle null when the key is absent. So each place that shows or compares a balance repeats the same conversion. It probably does so inconsistently, one with `Double.parseDouble`, another with `Integer.parseInt`. A missing key gives null, and stray spaces with `Integer.parseInt` or a non-numeric value give an exception at the call site.

The fix belongs in this class because the class is where the server's representation of a balance is defined. Turning that representation into a number once, next to the fields, keeps the rule in one place. I do not want to change the field types. Gson binds these fields by reflection, and if the server ever sends a value that is not a plain number, a `BigDecimal` field would make the whole response fail to decode. A `String` field never does for a string or number. The stored format and the existing getters therefore stay exactly as they are. I add read-only companions instead: `getMainWalletAmountAsDecimal`, `getReferralWalletAmountAsDecimal` and `getWalletAmountAsDecimal`.

I return `BigDecimal`, not `double`. These are money values. `BigDecimal` keeps the digits the server sent without binary rounding, and its string constructor takes exactly the kind of text these fields hold. It is in the standard library, so the only new import is `java.math.BigDecimal`. A `double` would also need a sentinel for "absent", which is the same ambiguity the class already has with the primitive `user_key`. A null `BigDecimal` reads clearly as "no usable value".

All three getters delegate to one private static helper, `parseAmount`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case as well. Catching the exception is deliberate: the point of the feature is that a malformed balance from the server degrades to "unknown" instead of crashing a screen. The raw text is still there through the old getter for anyone who wants to show it anyway.

Examples under the present lines: with `"main_wallet_amount": "12.50"`, `getMainWalletAmount()` gives `"12.50"`, and the caller must parse it. With the key absent, it gives null, and a caller that passes it straight to a parser gets an exception. Under the new lines, `getMainWalletAmountAsDecimal()` gives a `BigDecimal` equal to 12.50 with scale 2 for the first case and null for the second. With `" 7 "` it gives 7 after trimming, and with `"abc"` it gives null. The string getter still returns `"12.50"`, null, `" 7 "` and `"abc"` respectively.

There are edge cases I accept on purpose. `BigDecimal` accepts exponent notation, so `"1E3"` parses to a value equal to 1000. It also accepts a leading sign, so a negative balance comes through as negative, not null; this class gives no meaning to the sign, which matches how it treats `installThroughWallFlag`. Grouping separators such as `"1,000"` and currency symbols are not accepted and give null. I do not try to strip them, because I would be guessing at a format the server has never been shown to send. Guessing wrong, for example reading a comma as a decimal point, would be worse than reporting absence. Scale is kept as sent, so callers comparing values should use `compareTo` rather than `equals`. The javadoc leaves that to the `BigDecimal` contract.

Gson is not affected. The additions are methods and a static method, not fields, so nothing new is serialized or deserialized. The `@SerializedName` keys, the `@Expose` annotations and the defaults all stay unchanged. The helper is private and static and touches no state, so concurrent reads of a response object behave as before. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they got before.

The comment above `mainWalletAmount` becomes partly false once the decimal getters exist, because callers no longer have to convert the text themselves. I rewrite it to say that the text is still stored and returned unchanged by the string getters, and that the decimal getters give null for a missing, blank or non-numeric value instead of throwing. Each new getter gets a short javadoc naming its JSON key and pointing back to the raw getter. The helper's javadoc states the trimming and null rules in one place.

Setters do not need to change. Each decimal getter parses the current field value on every call, so after `setWalletAmount("3")` the decimal getter gives 3 with no cached state to invalidate. The parsing cost is trivial for a handful of short strings.

A test should deserialize a small JSON object and pin down several cases. A normal value such as `"12.50"` must compare equal to `new BigDecimal("12.50")`, and a padded value must come back trimmed. A missing key, an empty string, a whitespace-only string, a non-numeric string and an explicit JSON null must each give null from the decimal getter. In every case the matching string getter must still return exactly the text that was sent. Another test should check that a setter call is reflected immediately by the decimal getter.

@@ -13,6 +13,7 @@
 import com.wallet.reward.pocketcharge.models.GamingModel;
 import com.wallet.reward.pocketcharge.models.VideoLockObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +53,9 @@
     private int user_key;
 
     /**
-     * Amounts are kept as the text the server sent, with no parsing or checking here; callers
-     * doing arithmetic must convert it themselves and handle null when the key is absent.
+     * Amounts are kept as the text the server sent, and the string getters return it unchanged;
+     * callers doing arithmetic can use the decimal getters, which give null for a missing, blank
+     * or non-numeric value instead of throwing.
      */
     @SerializedName("main_wallet_amount")
     @Expose
@@ -76,6 +78,14 @@
         this.mainWalletAmount = mainWalletAmount;
     }
 
+    /**
+     * Returns main_wallet_amount as an exact decimal, or null when the key is absent, blank or not
+     * a number; the raw text stays available from getMainWalletAmount.
+     */
+    public BigDecimal getMainWalletAmountAsDecimal() {
+        return parseAmount(mainWalletAmount);
+    }
+
     @SerializedName("referral_wallet_amount")
     @Expose
     private String referralWalletAmount;
@@ -88,6 +98,14 @@
         this.referralWalletAmount = referralWalletAmount;
     }
 
+    /**
+     * Returns referral_wallet_amount as an exact decimal, or null when the key is absent, blank or
+     * not a number; the raw text stays available from getReferralWalletAmount.
+     */
+    public BigDecimal getReferralWalletAmountAsDecimal() {
+        return parseAmount(referralWalletAmount);
+    }
+
     @SerializedName("is_video_locked")
     @Expose
     private VideoLockObject isVideoLocked;
@@ -233,6 +251,14 @@
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Returns wallet_amount as an exact decimal, or null when the key is absent, blank or not a
+     * number; the raw text stays available from getWalletAmount.
+     */
+    public BigDecimal getWalletAmountAsDecimal() {
+        return parseAmount(walletAmount);
+    }
     @SerializedName("offer_wall_banner")
     @Expose
     private OfferWallBanner offerWallBanner;
@@ -288,4 +314,23 @@
     public void setRewardedList(LinkedHashMap<String, Integer> rewardedList) {
         this.rewardedList = rewardedList;
     }
+
+    /**
+     * Reads an amount as the server sends it: surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value gives null instead of throwing, so screens can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
